The clock-in popup decides what each show type means separately in several places, and those places disagree about a value that is none of the three known types. Such a popup gets the subject title and section, but the subject set on it never reaches its views, and closing it reports nothing. Please give each mode one definition that the whole popup follows, and treat any unrecognised show type fully as subject mode, including the refreshed views and the closing report. The three known types must keep their present texts, sections, source values, routes and reports, and `type` must still return the value passed in.

The popup takes an integer show type and keeps it in `type`. From then on, every behaviour that depends on the mode compares that integer again. `sourceType` does it, the `subject` setter does it, the `when` on `showType` does it for the texts and the visible section, the publish handler does it for the route, and `setLocation` and `dismiss` do it as well. That makes six separate decisions about the same fact, each written in its own form.

The forms do not agree about what happens when no constant matches. The `when` ends in an `else` branch, so anything that is neither `TYPE_LOCATION` nor `TYPE_WEEKLY` gets the subject title and the subject section. `sourceType` also falls through, to 10. The setter, however, tests explicitly for `TYPE_SUBJECT` or `TYPE_WEEKLY`, and `dismiss` tests for `TYPE_SUBJECT` and then `TYPE_WEEKLY`, with no final branch.

A concrete input shows the effect. Suppose a caller passes 7, which is none of the three constants, and then sets a subject whose `name` is "Tea". Under the present lines the title is `R.string.subject_clock_in`, `locationLayout` is `GONE` and `subjectLayout` is `VISIBLE`. The setter's condition is false, so `subjectView` never receives the tag for "Tea", and the description and image are not updated either. A publish tap still sends source 10 with that subject attached, and `dismiss` then sends no `ShushuEvent` at all.

With the new lines, 7 resolves to subject mode once, at construction. The title, section and source value are what they were, but the setter now fills the subject views with "Tea", and `dismiss` reports "话题推荐打卡" with "进入" after a publish tap or "关闭" otherwise. `type` still returns 7, because it keeps holding the constructor argument.

This input is not far-fetched. `BbsReminderHelper` passes a literal 0, but `BbsClockInChecker` passes a variable called `bottom`, so the show type there is computed somewhere else. Whether it can ever leave the known range still has to be checked. The parameter is a plain `Int`, though, so nothing in the constructor's signature prevents it.

The smallest repair would be to loosen the two strict conditions, for instance by testing for "not location" in the setter and adding an `else` in `dismiss`. That would cure the value 7, but the six decisions would remain, and the next mode would again have to be added to each of them by hand. The disagreement exists because of that repetition, so I prefer to remove the repetition itself.

Rejecting unknown values with an exception is the other obvious choice. I decide against it because the popup already shows something sensible for them, and the `else` branch reads as a deliberate fallback to subject. Turning a popup with stale subject views into a crash would be a worse result for the user, and callers that get a popup today would stop getting one.

So I introduce a private nested enum, `Mode`, with one entry for each known show type. Each entry carries the show type it stands for, whether it shows the location section, its source value and its report name. A lookup called `of` returns the entry whose `showType` equals the argument, or `SUBJECT` if there is none. The popup resolves this once into a private `mode`, and the places that used to compare integers ask `mode` instead.

Two of the differences are not plain values. The location and subject titles come from string resources, while the weekly title and button text are literals, so a single resource id would not cover all three. I give the entries a `bindTexts` function that receives the title and publish views. Location and subject set only the title and leave the publish view's text alone, exactly as their branches do now. The comment about the weekly literals moves to the weekly entry, where it still explains something.

The publish target is the second such difference. The common case builds a `PostParam`, attaches the subject if there is one and opens `/bbs/publish2` with the source, so that becomes the default body of `openPublish`. The weekly entry overrides it to open `/bbs/weekly` without extras. Location mode keeps attaching a subject that was set on it, because the present handler does that for every mode except weekly. `clicked` is still set to true before the navigation.

Reporting becomes a nullable `reportName`. Location has null, which says directly that it reports nothing, and the other two carry the names they send today. The call stays between `super.dismiss()` and the `ON_DESTROY` event, so the order of the steps does not change. The weekly report name happens to equal the weekly title, but I keep them as two separate literals: one is an analytics key and the other is display text, and rewording the title must not rename the event.

Compatibility needs some care, because this class is constructed from elsewhere. The constructor, the three constants, `type` and `sourceType` keep their names and types, and `sourceType` still gives 9 for location and 10 for everything else. The enum is private, so callers keep passing integers. Initialisation order matters too: `mode` is a property initialiser placed directly after `type`, ahead of the code that inflates the views, so it is ready when the texts and the section are chosen.

The known modes make a useful check that nothing else moves. With `TYPE_WEEKLY`, which is 2, the present code shows "社区月刊打卡" as the title and "打卡有奖，点击前往" on the button, hides the location section, opens `/bbs/weekly`, and reports "社区月刊打卡" when it closes. Under the new lines the `WEEKLY` entry yields each of these same results. `setLocation` is still ignored there, since `showsLocation` is false.

Tests should pin both sides. For each of the three constants they should check the title, the visible section, `sourceType` and the event sent by `dismiss`, with location sending none. For a value such as 7 they should check that setting a subject updates `subjectView`, that `dismiss` reports the subject event with "关闭" when publish was not tapped, and that `type` is still 7. The publish routes deserve one check each, in particular that weekly does not open the publish page. Since `Mode` is private, all of this has to go through the popup itself, which probably means tests running with Android resources available.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dimmed clock-in popup in one of three modes fixed at construction: location,
- * subject or weekly. The init block picks the visible section and wires the publish button. That
+ * subject or weekly. Any other show type counts as subject. The Mode enum holds everything that
+ * differs between the modes: texts, visible section, source value, publish target and report name.
+ * The init block applies the mode to the views and wires the publish button. That
  * button opens the weekly route, or the publish route with a PostParam built from subject, then
  * posts to the dismissClockInDialog bus key. The popup observes that key through its own
  * LifecycleRegistry, which is resumed in init and destroyed in dismiss, and dismiss also reports
@@ -44,13 +46,84 @@
         const val TYPE_WEEKLY = 2
     }
 
+    /**
+     * One entry per show type, holding everything that differs between them. The popup itself
+     * never compares show types.
+     */
+    private enum class Mode(
+        val showType: Int,
+        /** True for the location section, false for the subject section. */
+        val showsLocation: Boolean,
+        val source: Int,
+        /** Event name reported on dismiss, or null if the mode reports nothing. */
+        val reportName: String?
+    ) {
+        LOCATION(TYPE_LOCATION, showsLocation = true, source = 9, reportName = null) {
+            override fun bindTexts(titleView: TextView?, publishView: TextView?) {
+                titleView?.setText(R.string.location_clock_in)
+            }
+        },
+
+        SUBJECT(TYPE_SUBJECT, showsLocation = false, source = 10, reportName = "话题推荐打卡") {
+            override fun bindTexts(titleView: TextView?, publishView: TextView?) {
+                titleView?.setText(R.string.subject_clock_in)
+            }
+        },
+
+        WEEKLY(TYPE_WEEKLY, showsLocation = false, source = 10, reportName = "社区月刊打卡") {
+            // Weekly mode reuses the subject section but sets its title and button text directly
+            // instead of from string resources.
+            override fun bindTexts(titleView: TextView?, publishView: TextView?) {
+                titleView?.text = "社区月刊打卡"
+                publishView?.text = "打卡有奖，点击前往"
+            }
+
+            override fun openPublish(subject: BbsNewSubject?) {
+                TheRouter.build("/bbs/weekly").navigation()
+            }
+        };
+
+        /**
+         * Sets the texts that depend on the mode. Views that an entry does not touch keep the text
+         * from the layout.
+         */
+        abstract fun bindTexts(titleView: TextView?, publishView: TextView?)
+
+        /**
+         * Opens the page behind the publish button, by default the publish page with the subject
+         * attached if there is one.
+         */
+        open fun openPublish(subject: BbsNewSubject?) {
+            val param = PostParam()
+            param.postType = PostTypeNames.text_image_voice_video.value
+            subject?.let { param.subjects = arrayListOf(it) }
+            TheRouter.build("/bbs/publish2")
+                .withInt("source", source)
+                .withObject("postParam", param)
+                .navigation()
+        }
+
+        companion object {
+            /** Falls back to SUBJECT for a show type that matches no entry. */
+            fun of(showType: Int): Mode {
+                return values().firstOrNull { it.showType == showType } ?: SUBJECT
+            }
+        }
+    }
+
+    /**
+     * The show type exactly as passed in, even if it is not one of the known types.
+     */
     val type = showType
+
+    private val mode: Mode = Mode.of(showType)
+
     /**
      * Sent as the source extra only on the publish route: 9 in location mode, 10 in both subject
      * and weekly mode.
      */
     val sourceType: Int get() {
-        return if(type==TYPE_LOCATION) 9 else 10
+        return mode.source
     }
 
     /**
@@ -76,7 +149,7 @@
     var subject: BbsNewSubject? = null
         set(value) {
             field = value
-            if (type == TYPE_SUBJECT || type==TYPE_WEEKLY) {
+            if (!mode.showsLocation) {
                 subjectView?.text = context.getString(R.string.jing_tag_, value?.name ?: "")
                 subjectDescView?.text = value?.descript
                 ImageLoader.loadImage(subjectImgView, value?.imgUrl,
@@ -104,26 +177,9 @@
         subjectDescView = rootView?.findViewById(R.id.subjectDescView)
         publishView = rootView?.findViewById(R.id.publishView)
 
-        // Weekly mode reuses the subject section but sets its title and button text directly
-        // instead of from string resources.
-        when(showType) {
-            TYPE_LOCATION -> {
-                titleView?.setText(R.string.location_clock_in)
-                locationLayout?.visibility = View.VISIBLE
-                subjectLayout?.visibility = View.GONE
-            }
-            TYPE_WEEKLY -> {
-                titleView?.text = "社区月刊打卡"
-                locationLayout?.visibility = View.GONE
-                subjectLayout?.visibility = View.VISIBLE
-                publishView?.text = "打卡有奖，点击前往"
-            }
-            else -> {
-                titleView?.setText(R.string.subject_clock_in)
-                locationLayout?.visibility = View.GONE
-                subjectLayout?.visibility = View.VISIBLE
-            }
-        }
+        mode.bindTexts(titleView, publishView)
+        locationLayout?.visibility = if (mode.showsLocation) View.VISIBLE else View.GONE
+        subjectLayout?.visibility = if (mode.showsLocation) View.GONE else View.VISIBLE
 
         // Taps on the full-screen root, including the dimmed area, close the popup.
         rootView?.setOnClickListener {
@@ -134,18 +190,7 @@
             // Set before navigating so the dismiss triggered through the bus reports the entered
             // outcome.
             clicked = true
-            if(type==TYPE_WEEKLY) {
-                TheRouter.build("/bbs/weekly").navigation()
-            }
-            else {
-                val param = PostParam()
-                param.postType = PostTypeNames.text_image_voice_video.value
-                subject?.let { param.subjects = arrayListOf(it) }
-                TheRouter.build("/bbs/publish2")
-                    .withInt("source", sourceType)
-                    .withObject("postParam", param)
-                    .navigation()
-            }
+            mode.openPublish(subject)
 
             // Closes this popup through the observer registered below, and also reaches any other
             // observer of the same key.
@@ -169,18 +214,15 @@
 
     fun setLocation(city: String) {
         // Ignored outside location mode, where the location section is hidden.
-        if(type== TYPE_LOCATION) locationView?.text = city
+        if (mode.showsLocation) locationView?.text = city
     }
 
     override fun dismiss() {
         // Location mode reports nothing; the other modes report entered if publish was tapped and
         // closed otherwise.
         super.dismiss()
-        if(type==TYPE_SUBJECT) {
-            EventBus.report(ShushuEvent("话题推荐打卡", if (clicked) "进入" else "关闭"))
-        }
-        else if(type== TYPE_WEEKLY) {
-            EventBus.report(ShushuEvent("社区月刊打卡", if (clicked) "进入" else "关闭"))
+        mode.reportName?.let {
+            EventBus.report(ShushuEvent(it, if (clicked) "进入" else "关闭"))
         }
         // Destroy removes the bus observer, so after this the popup no longer reacts to
         // dismissClockInDialog.
